An intro page is set up again each time it is shown, but the setup assumes it is running for the first time. On page 3, the first setup adds an extra tappable image to the page root. When that page is shown again, the intro image lookup finds two children, and a second copy of the image can be stacked on top. Showing page 3 again should reuse the existing view and behave like the first time.

Every onShow builds a fresh AppComponent and injects the page, which calls setUpIntro again. setUpIntro finds the intro image with ViewHierarchy.getOnlyChild on the page root. The comment on that line says the root holds only the intro image at that point. That is true on the first call only. On page 3, the first call inflates layout_intro_get and adds it to the same root. So on any later onShow of that page, the root has two children. getOnlyChild then probably fails, and the setup stops before anything else runs. If it somehow let the call through, the page-3 branch would inflate and add another copy of the extra image, and the images would keep stacking up.

Take page 3 as an example. On the first show the root starts with 1 child, the intro image. After the extra image is added it has 2. On the second show, the current code asks for the only child of a 2-child root and does not get one. With the new code, the intro image is read as child 0. The page-3 branch sees a child count greater than 1 and reuses the last child as getHost instead of inflating, so the root still has 2 children. Pages other than 3 never go past 1 child, so for them the lookup by position returns the same view as today.

The code itself suggests two other ways to fix this. One is to remove the old extra image and inflate a new one. That churns views for nothing and briefly leaves the page without its exit image. The other is to keep a flag in the page that records whether setup has run. That splits the truth between a field and the view tree, and a recreated view would make the flag wrong. Reading the view tree directly needs no new state, and it follows the order the code already sets up: the layout's single image comes first and addView appends the extra image after it.

The rest of the page-3 setup can run again without harm. setOnClickListener replaces the earlier listener rather than adding one, and the new subscription on the reused getHost sets the same URI again. The release of pending requests already copes with a second call, because the owners entry has been removed. The comment above the intro lookup has to be rewritten, since it would become false, and the page-3 branch gets a short comment explaining why it reuses the view. The host variable stays, because the fade-out call still uses it. ViewHierarchy stays imported, because getHost still has its only child read through it.

A test should show page 3 twice and check three things: onShow does not throw, the root keeps exactly 2 children, and tapping the extra image still hides the page and stores the intro version. A second test should show another page twice and check that its root still has one child and that the intro image is the same view both times.

@@ -69,9 +69,11 @@
         final Lifecycle lifecycle = fragment.getScope();
 
         final int pageIndex = data;
-        // Read before page 3 adds its extra child to the same root, so at this point the root
-        // holds only the intro image.
-        final SimpleDraweeView intro = (SimpleDraweeView) ViewHierarchy.getOnlyChild((ViewGroup) requireView());
+        final ViewGroup root = (ViewGroup) requireView();
+        // The intro image is always the first child of the root. On the first setup it is the
+        // only child; when page 3 is shown again, the extra image added by its earlier setup
+        // follows it, so the intro image is taken by position rather than as the only child.
+        final SimpleDraweeView intro = (SimpleDraweeView) root.getChildAt(0);
         // BehaviorSubject replays its latest LocaleManager to a new subscriber, so the image is
         // set at once if a value exists and rebuilt on every later emission; the emitted value
         // itself is not used.
@@ -81,9 +83,16 @@
 
         // Only the page whose index is 3 gets the extra image that ends the intro.
         if (pageIndex == 3) {
-            final ViewGroup host = (ViewGroup) requireView();
-            final ViewGroup getHost = (ViewGroup) inflate(R.layout.layout_intro_get, host);
-            host.addView(getHost);
+            final ViewGroup host = root;
+            // A page shown again already holds the extra image from its earlier setup; reuse it
+            // instead of inflating and stacking a second copy on top of it.
+            final ViewGroup getHost;
+            if (host.getChildCount() > 1) {
+                getHost = (ViewGroup) host.getChildAt(host.getChildCount() - 1);
+            } else {
+                getHost = (ViewGroup) inflate(R.layout.layout_intro_get, host);
+                host.addView(getHost);
+            }
             final SimpleDraweeView introGet = (SimpleDraweeView) ViewHierarchy.getOnlyChild(getHost);
             lifecycle.subscribe(subject,
                     (r) -> introGet.setImageURI(buildIntroGetFallbackUri(appContext)),
